A room that connects but gets no remote peer is always closed after a fixed 60 seconds, and the log line for it claims 30. Callers cannot choose a shorter or longer wait, or wait without a limit. When the room closes, they also cannot tell "nobody joined" from any other disconnect. Let the wait be chosen per call, keeping 60 seconds as the default, and let the caller find out during the disconnect event whether the wait ran out. The log should state the real wait. A wait still pending when the room disconnects must end with it.

In onConnected, the manager posts a Runnable on its handler with a delay of 60 * 1000, which is 60 seconds. When the Runnable fires, it logs "No peer connected after 30 seconds, disconnect from room." and calls room.disconnect(). The delay is a literal inside the listener, so no caller can influence it, and the message already disagrees with it. One fixed limit is a poor fit for both a quick outgoing call and a room that someone opens early and waits in.

The second gap is the reason for the disconnect. The Runnable closes the room through the same room.disconnect() that any other code would use, and onDisconnected then forwards only the room and a nullable RoomException. Nothing in that path records that the timeout was the cause. A screen that wants to say "no one answered" would have to run a clock of its own beside this one. The manager owns the timer, so it is the right place to remember that the timer fired.

I add a settable peerTimeoutMillis and a read-only isPeerTimedOut next to isConnected, which is already state of the same sort. I considered another parameter on connect(), but that call already takes the token and two booleans, and the call view model passes exactly those three. A property leaves that call alone and still gives each call its own value. I also considered passing a RoomException to the listener to signal the timeout. That would change what existing listeners receive, and I would have to check how that library type can be built, so a flag is the safer choice.

The value is read once, when the room connects. Setting it later, even inside the forwarded onConnected, does not move a timer that is already running, and the property's comment says so. A value of 0 or less means no timer is posted at all. That is better than asking callers to pass a huge number, because postDelayed adds the delay to the current uptime, and Long.MAX_VALUE would overflow that sum. The setting belongs to one manager, and since the next getInstance after reset() returns a new manager, the following call starts from the default again.

Order matters for the flag. The Runnable has to set isPeerTimedOut before it calls room.disconnect(), because the library may deliver onDisconnected during that call. The listener is called before reset(), so code inside the forwarded onDisconnected can still reach this manager through getInstance and read the flag. Afterwards getInstance gives a fresh manager whose flag is false, so the comment tells callers to read it during the event. The flag is also cleared whenever a room connects, in case a caller keeps a reference and uses the same manager again.

onDisconnected needs a change too. Today it does not remove the pending callback, so if the room drops after 10 seconds with no peer, the Runnable still fires 50 seconds later and disconnects a room that is already gone. With the flag, that late run would also mark the manager as timed out when the real cause was something else, and a longer limit would keep the stale callback alive longer. Removing the callbacks at the top of onDisconnected prevents both. If the timeout itself caused the event, there is nothing left to remove and the flag stays true.

Take a caller that wants a 20-second limit. At present the room stays open for 60 seconds unless the caller disconnects it itself, and the log says 30. With peerTimeoutMillis set to 20000, the room is disconnected after 20 seconds, the log says "No peer connected after 20000 ms, disconnect from room.", and isPeerTimedOut is true when the listener hears of it. A caller that sets nothing still gets 60 seconds, and the message then says 60000 ms.

A test should pin down four cases: the default fires at 60000 ms and not before; a custom value fires at that value with the flag already true inside onDisconnected; 0 never fires; and a disconnect that arrives before the limit leaves the flag false even after the limit has passed. Advancing the looper's clock is probably enough to drive all of them, but whether the existing call tests can do that still has to be checked.

@@ -77,6 +77,19 @@
      */
     var isConnected: Boolean = false
         private set
+    /**
+     * How long a connected room waits for its first remote peer before it is disconnected, in
+     * milliseconds; 0 or less waits without a limit. Read once when the room connects, so set it
+     * before connect(). It applies to this manager only: after reset() the next one starts with
+     * the default.
+     */
+    var peerTimeoutMillis: Long = DEFAULT_PEER_TIMEOUT_MILLIS
+    /**
+     * True if the room was disconnected because no peer joined within peerTimeoutMillis. Read it
+     * inside roomListener.onDisconnected, while getInstance() still returns this manager.
+     */
+    var isPeerTimedOut: Boolean = false
+        private set
 
     init {
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -101,12 +114,8 @@
         override fun onConnected(room: Room) {
             Logger.i("onConnected " + room.name)
             this@RoomManager.isConnected = true
-            // The timeout runs after 60 * 1000 ms = 60 s and disconnects the room unless
-            // onPeerConnected or disconnect() removes it first.
-            handler.postDelayed(Runnable {
-                Logger.w("No peer connected after 30 seconds, disconnect from room.")
-                room.disconnect()
-            }, 60 * 1000)
+            // Started before forwarding, so a listener that calls disconnect() also cancels it.
+            startPeerTimeout(room)
             roomListener?.onConnected(room)
         }
 
@@ -123,6 +132,8 @@
 
         override fun onDisconnected(room: Room, e: RoomException?) {
             Logger.i("onDisconnected " + room.name)
+            // The room is gone, so a pending timeout must not fire later and set isPeerTimedOut.
+            handler.removeCallbacksAndMessages(null)
             this@RoomManager.isConnected = false
             roomListener?.onDisconnected(room, e)
             // After reset() this manager is no longer the singleton; later getInstance calls
@@ -452,7 +463,26 @@
         return ::localVideoTrack.isInitialized
     }
 
+    /**
+     * Disconnects the room after peerTimeoutMillis unless the callback is removed from the handler
+     * first, which happens when a peer joins or the room disconnects.
+     */
+    private fun startPeerTimeout(room: Room) {
+        isPeerTimedOut = false
+        val timeoutMillis = peerTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        handler.postDelayed(Runnable {
+            Logger.w("No peer connected after $timeoutMillis ms, disconnect from room.")
+            // Set first, so that it is already true when onDisconnected is forwarded.
+            isPeerTimedOut = true
+            room.disconnect()
+        }, timeoutMillis)
+    }
+
     companion object {
+        private const val DEFAULT_PEER_TIMEOUT_MILLIS = 60 * 1000L
         private const val PREF_NAME = "com.zendavel.videocall.room.prefs"
 
         @Volatile
